The category bar under the shade picker only tracks scrolling correctly while the five category offsets happen to ascend in one fixed order. If they come in any other order, the midpoint lands in the wrong range and the wrong button lights up. Reaching the end of the list always lights RED, even when the last swatch belongs to another section. An empty or not-yet-laid-out list also ends up selecting RED. The bar should highlight whichever section actually holds the swatch in view, whatever order the sections are in. It should leave the selection alone when nothing is visible.

Today onScrolled takes the midpoint of the first and last visible positions and reads the five offsets from getCategoryOffset. It then runs a ladder of half-open ranges: [myShadeBase, blondeBase) for MY_SHADES, [blondeBase, brownBase) for BLONDE, and so on, with anything at or above redBase being RED. The comment above the ladder admits the ranges only work if the offsets ascend MY_SHADES < BLONDE < BROWN < BLACK < RED. After the ladder, a separate rule forces RED whenever the last visible position equals swatchAdapter.getItemCount() - 1.

The ladder ties the answer to the order in which the checks are written, not to the offsets themselves. Take offsets MY_SHADES 0, BLONDE 10, BROWN 20, BLACK 5 and RED 30, and a midpoint of 7. The first test, 7 >= 0 and 7 < 10, succeeds, so MY_SHADES is selected. Yet BLACK starts at 5, so position 7 belongs to BLACK. The ordering assumption is baked into five hand-written conditions that have to be kept in step with the layout.

The end-of-list rule has the same problem. It names RED outright instead of asking which section owns the final item. With offsets 0, 5, 12, 20 and 30 and an item count of 30, the last swatch is position 29, which lies in BLACK. The current code still highlights RED, even though RED would then have no swatches, if an empty RED section probably reports the item count as its offset. There is also an empty-list case. findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION, so last is -1 and the item count is 0. The check -1 == 0 - 1 passes and RED gets selected over a list that shows nothing.

I want one rule for both lookups: the category for a position is the one with the greatest offset that is not above that position. I will hold the five categories in a small static array in the same order the ladder uses and loop over it in a helper, categoryAt. The helper tracks the best offset seen so far. I could have re-sorted the five bases and built ranges from the sorted list, but that means carrying pairs and sorting on every scroll event. A single pass with a comparison is shorter and does the same job. I keep the explicit list rather than iterating over every enum value, because only these five are known here to have offsets. The BLONDE default stays for a position below every offset, as now.

Empty categories share an offset with their neighbour, so ties need care. The helper accepts an offset equal to the best so far, which lets the later category in the array win. With offsets 0, 0, 5, 12, 20 and midpoint 0, the present ladder skips the empty [0, 0) range and gives BLONDE. The new loop sees MY_SHADES at 0 and then BLONDE at 0 and also gives BLONDE. Likewise, when BLACK and RED both sit at 20 and the midpoint is 25, both versions give RED. For ascending offsets 0, 5, 12, 20, 30, midpoint 6 still gives BLONDE and midpoint 35 still gives RED, so the common case behaves exactly as before.

The end-of-list rule keeps its trigger, the last visible position being the final item, but now selects categoryAt(last). With the ascending offsets and a non-empty RED, this is still RED. In the 0, 5, 12, 20, 30 case with 30 items, it becomes BLACK. For the empty list, I return early when either visible position is NO_POSITION, so the buttons keep whatever state they had. The header comment, which says reaching the last item forces RED, and the comment above the old ladder both become false, so I reword them. The button loop that compares each tag with the chosen category stays as it is.

A test should cover four cases: the shuffled-offset case, where midpoint 7 must select BLACK; the tie cases above; the final-item case with an empty RED, which must select BLACK; and an empty adapter, which must leave existing selections untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the category buttons in step with scrolling. After each scroll it takes the middle visible
  * swatch position and finds which category's offset range holds it. It then selects only that
- * category's button. Reaching the last item forces RED.
+ * category's button, whatever order the offsets come in. Reaching the last item selects the
+ * category that holds it, and nothing changes while no item is laid out.
  */
 package com.selverel.myshadecore.async;
 
@@ -11,6 +12,12 @@
 import com.selverel.myshadecore.button.MyShadeMenuCategoryButton;
 
 public final class ShadeMenuScrollListener extends RecyclerView.OnScrollListener {
+
+    /** Categories in layout order; among categories sharing an offset, the later one wins. */
+    private static final BottomMenu.BottomMenuCategory[] CATEGORIES = {
+            BottomMenu.BottomMenuCategory.MY_SHADES, BottomMenu.BottomMenuCategory.BLONDE,
+            BottomMenu.BottomMenuCategory.BROWN, BottomMenu.BottomMenuCategory.BLACK,
+            BottomMenu.BottomMenuCategory.RED };
 
     final BottomMenu menu;
 
@@ -22,34 +29,22 @@
         LinearLayoutManager manager = (LinearLayoutManager) menu.swatchRecycler.getLayoutManager();
         int first = manager.findFirstVisibleItemPosition();
         int last = manager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no position to map; keep the current selection.
+            return;
+        }
         // Midpoint of the visible range. For example, first 3 and last 9 give index 6.
         int index = (first + last) / 2;
 
-        int myShadeBase = menu.getCategoryOffset(BottomMenu.BottomMenuCategory.MY_SHADES);
-        int blondeBase = menu.getCategoryOffset(BottomMenu.BottomMenuCategory.BLONDE);
-        int brownBase = menu.getCategoryOffset(BottomMenu.BottomMenuCategory.BROWN);
-        int blackBase = menu.getCategoryOffset(BottomMenu.BottomMenuCategory.BLACK);
-        int redBase = menu.getCategoryOffset(BottomMenu.BottomMenuCategory.RED);
+        // The category holding a position is the one with the greatest offset not above it, so the
+        // order of the offsets does not matter. An index below every offset keeps the BLONDE
+        // default. For example, with offsets 0, 5, 12, 20 and 30, index 6 gives BLONDE.
+        BottomMenu.BottomMenuCategory category = categoryAt(index);
 
-        // The ranges assume the offsets ascend MY_SHADES < BLONDE < BROWN < BLACK < RED. An index
-        // that falls in none of them keeps the BLONDE default. For example, with offsets 0, 5, 12,
-        // 20 and 30, index 6 falls in [5, 12) and gives BLONDE.
-        BottomMenu.BottomMenuCategory category = BottomMenu.BottomMenuCategory.BLONDE;
-        if (index >= myShadeBase && index < blondeBase) {
-            category = BottomMenu.BottomMenuCategory.MY_SHADES;
-        } else if (index >= blondeBase && index < brownBase) {
-            category = BottomMenu.BottomMenuCategory.BLONDE;
-        } else if (index >= brownBase && index < blackBase) {
-            category = BottomMenu.BottomMenuCategory.BROWN;
-        } else if (index >= blackBase && index < redBase) {
-            category = BottomMenu.BottomMenuCategory.BLACK;
-        } else if (index >= redBase) {
-            category = BottomMenu.BottomMenuCategory.RED;
-        }
-
-        // When last equals swatchAdapter.getItemCount() minus one, RED is chosen regardless of the midpoint.
+        // When last equals swatchAdapter.getItemCount() minus one, the category holding the last
+        // item is chosen regardless of the midpoint.
         if (last == menu.swatchAdapter.getItemCount() - 1) {
-            category = BottomMenu.BottomMenuCategory.RED;
+            category = categoryAt(last);
         }
 
         // Each button is tested against its own tag, so exactly the buttons tagged with the chosen
@@ -63,4 +58,21 @@
             }
         }
     }
+
+    /**
+     * Returns the category with the greatest offset not above position. Ties go to the later
+     * entry in CATEGORIES, since the earlier ones are empty. Below every offset, BLONDE is kept.
+     */
+    private BottomMenu.BottomMenuCategory categoryAt(int position) {
+        BottomMenu.BottomMenuCategory result = BottomMenu.BottomMenuCategory.BLONDE;
+        int bestOffset = Integer.MIN_VALUE;
+        for (BottomMenu.BottomMenuCategory candidate : CATEGORIES) {
+            int offset = menu.getCategoryOffset(candidate);
+            if (offset <= position && offset >= bestOffset) {
+                bestOffset = offset;
+                result = candidate;
+            }
+        }
+        return result;
+    }
 }
